The tests for reading the KnowledgeBase parameter file cover the root's first child only for `minSenseProbability`, and only for a valid value. Every error case starts with a space, so a bad or missing value sitting in the root's first child is never checked. A single-direction `linkDirection` is never compared with the set it should produce. All error cases also share one test method, so the first failure hides the rest. Please widen the coverage to include both positions for each parameter and each error, plus an empty parameter section. Split the error cases so each one is reported on its own.

The test class builds a parameter file through `read`. That helper wraps the given fragment in a `knowledgeBase` root and always appends a `conceptComparer` element at the end. The fragment under test therefore always opens the root. Whether it starts with a space decides what the root's first child node is: an element or a whitespace text node. The existing comments already draw this distinction. The one positive first-child test says that without the leading space `minSenseProbability` becomes the first child, "unlike the cases below that start with a space text node".

That distinction exists because walking child nodes is easy to get wrong. A loop that starts from the second child, or that treats the first node specially, would silently drop a parameter written without indentation. The current coverage checks that pitfall for exactly one parameter and one outcome. `maxContextSize` and `linkDirection` are never read as the first child. No bad value is ever placed there. The missing-link-direction check is only exercised with a leading space and a `maxContextSize` element present. If the parser handles the first node correctly for one element name but not another, or checks the format in one code path and not the other, nothing here would catch it.

There is a second gap in what is asserted for a successful read. `readsTheExampleParameters` compares the link directions with `EnumSet.allOf(LinkDirection.class)`. Other files in the class pass `IN`, `UP` or no direction at all, and nothing checks the resulting set. An implementation that validates the element but always enables every direction would pass every current test. So I want a check that `<linkDirection>IN</linkDirection>` yields `EnumSet.of(LinkDirection.IN)`. I write it as the first child, so one test pins down both the position and the value.

The error cases are all inside `reportsParameterErrors`. The missing-file case sits at the end after three `assertError` calls. If the `maxContextSize` message changes, JUnit stops at that first failing assertion. The link direction and unreadable-file checks never run, and the report names only a generic method. I split the method into one test per kind of error: an invalid `maxContextSize`, an invalid `linkDirection`, a missing link direction, and an unreadable file. Each keeps its original assertion with the original message text. Each error test that takes a fragment gains the same fragment without the leading space, and the missing-direction test also gains the empty fragment. No existing check is dropped or loosened. The method name `reportsParameterErrors` goes away, but nothing outside JUnit refers to a test method.

I could have turned the inputs into a parameterized test over pairs of fragment and message. The class has no such runner set up, though, and the cases differ in shape. The unreadable-file case builds its own `File` and never goes through `read`. Plain test methods that reuse `assertError` stay in the file's existing style, so I keep that.

Here are the concrete inputs. Today `"<maxContextSize>many</maxContextSize><linkDirection>IN</linkDirection>"` is never parsed. With the new cases it must raise a `KnowledgeBaseException` with the message "Invalid parameter 'maxContextSize' format.", just like the space-prefixed version that is already expected. `read("")` produces a root whose only child is `conceptComparer`. It must fail with "You must define the link direction.", because the root has no `linkDirection` element at all. On the success side, `"<maxContextSize>7</maxContextSize><linkDirection>IN</linkDirection>"` must give `getMaxContextSize()` equal to 7. `"<linkDirection>IN</linkDirection>"` must give exactly `EnumSet.of(LinkDirection.IN)`, not the full set.

For symmetry I also add one positive test with whitespace before and between the elements. It reads all three parameters from `" <minSenseProbability>0.3</minSenseProbability> <maxContextSize>7</maxContextSize> <linkDirection>IN</linkDirection> "`. The error cases already show that a leading space does not stop parsing. No valid read, though, checks that text nodes between elements are skipped rather than reported or read as values. The parser probably ignores non-element children, since the space-prefixed error messages name the right parameter. This test makes that explicit.

A few details need care. The bad `maxContextSize` fragments keep their `linkDirection` element. Without it, the missing-direction error might come first, depending on the order of checks, and the test would pin down that order by accident. The `fail()` inside `assertError` still relies on the `AssertionError` escaping the `catch` for `KnowledgeBaseException`, so a case that unexpectedly succeeds is still reported. The comment in the first-child test refers to "the cases below that start with a space text node". It stays true because the space-prefixed error cases and the whitespace test still follow it. The header comment does not yet describe both positions per parameter or the error cases in the first-child position, so I update it.

A regression in first-node handling for any parameter, or a link-direction parse that ignores its input, now fails a specifically named test.

@@ -1,7 +1,7 @@
 /*
- * Checks how KnowledgeBase reads its XML parameter file: the shipped example's values, a parameter
- * written as the very first child, the error messages for bad values or a missing link direction,
- * and an unreadable file.
+ * Checks how KnowledgeBase reads its XML parameter file: the shipped example's values, each
+ * parameter written either as the very first child or after whitespace text nodes, the error
+ * messages for bad values or a missing link direction in both positions, and an unreadable file.
  */
 package br.com.dordalia.knowledgebase;
 
@@ -62,12 +62,49 @@
 	}
 
 	@Test
-	public void reportsParameterErrors() throws Exception {
-		// The leading space puts a whitespace text node before the first element.
+	public void readsMaxContextSizeWrittenAsTheFirstChild() throws Exception {
+		assertEquals(7, read("<maxContextSize>7</maxContextSize><linkDirection>IN</linkDirection>").getMaxContextSize());
+	}
+
+	@Test
+	public void readsLinkDirectionWrittenAsTheFirstChild() throws Exception {
+		// A single direction must give a set holding only that direction, not all of them.
+		assertEquals(EnumSet.of(LinkDirection.IN), read("<linkDirection>IN</linkDirection>").getLinkDirections());
+	}
+
+	@Test
+	public void readsParametersSeparatedByWhitespace() throws Exception {
+		KnowledgeBase knowledgeBase = read(" <minSenseProbability>0.3</minSenseProbability> <maxContextSize>7</maxContextSize> <linkDirection>IN</linkDirection> ");
+		assertEquals(0.3, knowledgeBase.getMinSenseProbability(), 0);
+		assertEquals(7, knowledgeBase.getMaxContextSize());
+		assertEquals(EnumSet.of(LinkDirection.IN), knowledgeBase.getLinkDirections());
+	}
+
+	@Test
+	public void reportsAnInvalidMaxContextSize() throws Exception {
+		// The leading space puts a whitespace text node before the first element; without it the
+		// bad value sits in the root's first child.
 		assertError("Invalid parameter 'maxContextSize' format.", " <maxContextSize>many</maxContextSize><linkDirection>IN</linkDirection>");
+		assertError("Invalid parameter 'maxContextSize' format.", "<maxContextSize>many</maxContextSize><linkDirection>IN</linkDirection>");
+	}
+
+	@Test
+	public void reportsAnInvalidLinkDirection() throws Exception {
 		assertError("Invalid parameter 'linkDirection' format.", " <linkDirection>UP</linkDirection>");
-		// With no linkDirection element, the constructor must report that it is missing.
+		assertError("Invalid parameter 'linkDirection' format.", "<linkDirection>UP</linkDirection>");
+	}
+
+	@Test
+	public void reportsAMissingLinkDirection() throws Exception {
+		// With no linkDirection element, the constructor must report that it is missing, whether
+		// other parameters come first or the root holds only the concept comparer.
 		assertError("You must define the link direction.", " <maxContextSize>5</maxContextSize>");
+		assertError("You must define the link direction.", "<maxContextSize>5</maxContextSize>");
+		assertError("You must define the link direction.", "");
+	}
+
+	@Test
+	public void reportsAnUnreadableFile() throws Exception {
 		try {
 			// The file is never created in the temporary folder, so reading it fails.
 			new KnowledgeBase(new File(folder.getRoot(), "missing.xml"), "localhost", 27017, "knowledge-base-pt");
